When a remote service answers with a content type the RPC indexing stage does not recognise, such as text/plain, application/octet-stream or application/JSON in upper case, the response is never parsed. The stage reports merge.error and no mapping rule runs, even when the body is valid JSON or XML. Many services label JSON or XML loosely, so their data never reaches the document.

For such responses the stage should look at the body itself. A body that looks like JSON should be read the way a declared JSON response is read today, and a body that looks like XML the way a declared XML response is read. Anything else should still end in merge.error. Responses with a recognised type must behave exactly as they do now.

Today mergeResult picks a parser from the mimeType string through three regular expressions. A subtype ending in json goes through the staxon JsonXMLInputFactory with the shared jsonXmlConfig. A subtype ending in xml goes through a DocumentBuilder from dbf. text/html or text/xhtml in any case goes through Jsoup. There is no final else, so any other type leaves document null, and the null check below reports merge.error and writes the document unchanged. The json and xml patterns are case-sensitive and allow no whitespace between parameters after the semicolon, so even a slightly odd JSON label falls into that gap.

That gap is where the work belongs. I add an else branch after the html branch. It takes String.valueOf(entity), trims it, and decides from the first character. A body starting with { or [ is read as JSON, one starting with < as XML. Anything else leaves document null as before. Leading whitespace must not defeat the check, which is why I trim, and the trimmed text is what gets parsed.

This fallback needs the same JSON and XML parsing the declared branches already do inline. Rather than copy those try blocks a third and fourth time, I move them into two private helpers, parseJson and parseXml. Each takes the text and returns a Document, or null after printing the stack trace, just as the inline code does now. The declared json and xml branches then call the helpers with String.valueOf(entity), untrimmed, exactly as before. So a recognised type sees the same input, the same caught exception types, the same stack trace output and the same null result on failure. parseXml uses dbf, which keeps the constructor's settings on external entities, DTD loading and coalescing for sniffed XML too.

I considered using the unused headers map and reading a Content-Type header when mimeType is absent. That would change the path with no mimeType, where the mapper serializes whatever the entity is and which is probably relied on for non-string entities. It would also not help a service that really sends text/plain. Sniffing only inside the branch where a mimeType exists but matches nothing leaves the map case and the no-mimeType case untouched. I also leave Jsoup out of the fallback. Jsoup accepts any text at all, so using it would turn every unknown body into a document and remove merge.error for garbage. HTML stays reserved for the declared html types.

Two examples. With mimeType "text/plain; charset=UTF-8" and entity {"title":"x"}, today no pattern matches, document stays null, and merge.error is reported. With the fallback the trimmed text starts with {, parseJson builds a document under the virtual root response, and a rule on /response/title yields x. With mimeType "text/plain" and entity OK, neither start character matches, document stays null, and merge.error is reported as now.

A few edge cases. A body starting with < that is not well-formed, such as an HTML fragment labelled text/plain, makes parseXml fail, print the trace and return null, so the result is merge.error as before, just with a stack trace in the output. If the entity is not a String, for example a byte array, String.valueOf gives something like [B@…, which starts with [. It is then handed to the JSON parser, which probably fails and returns null, again ending in merge.error. A body with a byte order mark before < or { is not trimmed by String.trim and is still not recognised. That is acceptable and matches today's outcome.

The comment above the null check says document is null when a mimeType matched none of the three patterns, e.g. text/plain. That is no longer true, so I reword it: now it is null only when such a body looks like neither JSON nor XML, or fails to parse. The class header comment already speaks of JSON, XML and HTML responses in general terms and stays accurate.

Tests should pin down several things. A text/plain body of JSON is mapped like application/json. A text/plain body of XML is mapped like text/xml. Leading whitespace before either is tolerated. A plain-text body still reports merge.error and writes the document unchanged. Declared application/json, text/xml and text/html responses produce the same fields as before. An upper-case application/JSON type with a JSON body is now mapped through the fallback.

@@ -299,28 +299,25 @@
       // Subtype ending in json, optionally with one parameter after ";", e.g. "application/json;
       // charset=UTF-8" or "application/ld+json;charset=UTF-8".
       if (mimeType.matches("^[^/]+/([\\w-_.+]*)json(;\\s*[^\\s]+)?$")) {
-        try {
-          XMLEventReader reader = new JsonXMLInputFactory(jsonXmlConfig).createXMLEventReader(new StringReader(String.valueOf(entity)));
-          document = DOMEventConsumer.consume(reader);
-        } catch (XMLStreamException | FactoryConfigurationError e) {
-          e.printStackTrace();
-          document = null;
-        }
+        document = parseJson(String.valueOf(entity));
       } else if (mimeType.matches("^[^/]+/([\\w-_.+]*)xml(;\\s*[^\\s]+)?$")) {
         // Same subtype rule as for JSON but ending in xml, e.g. text/xml or application/atom+xml,
         // parsed with the factory configured in the constructor.
-        try {
-          DocumentBuilder db = dbf.newDocumentBuilder();
-          document = db.parse(new InputSource(new StringReader(String.valueOf(entity))));
-        } catch (SAXException | IOException | ParserConfigurationException e) {
-          document = null;
-          e.printStackTrace();
-        }
+        document = parseXml(String.valueOf(entity));
       } else if (mimeType.matches("(?i)^text/x?html(;.*)?$")) {
         // Reached for text/html or text/xhtml in any letter case and with any parameters; Jsoup
         // parses loose markup and the tree is then converted to a W3C Document.
         org.jsoup.nodes.Document jsoup = Jsoup.parse(String.valueOf(entity));
         document = new JsoupToW3CDom().fromJsoup(jsoup);
+      } else {
+        // Any other type, e.g. text/plain, is read by the shape of its body: trimmed text starting
+        // with { or [ as JSON, text starting with < as XML; anything else leaves document null.
+        String text = String.valueOf(entity).trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+          document = parseJson(text);
+        } else if (text.startsWith("<")) {
+          document = parseXml(text);
+        }
       }
     } else {
       // With no mimeType the entity is serialized by the mapper and converted like the map case.
@@ -334,8 +331,9 @@
         document = null;
       }
     }
-    // document is also null when a mimeType matched none of the three patterns, e.g. text/plain,
-    // and that is reported as merge.error too.
+    // document is also null when a mimeType matched none of the three patterns and the body, e.g.
+    // plain text, looks like neither JSON nor XML or fails to parse as such; that is reported as
+    // merge.error too.
     if (document == null) {
       callback.report(doc, "merge.error", this, context, stageConfig);
       collector.write(doc);
@@ -431,6 +429,34 @@
     collector.write(doc);
   }
 
+  /**
+   * Reads JSON text as XML events under the virtual root of jsonXmlConfig; returns null when the
+   * text cannot be read.
+   */
+  private Document parseJson(String text) {
+    try {
+      XMLEventReader reader = new JsonXMLInputFactory(jsonXmlConfig).createXMLEventReader(new StringReader(text));
+      return DOMEventConsumer.consume(reader);
+    } catch (XMLStreamException | FactoryConfigurationError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Parses XML text with the factory configured in the constructor; returns null when the text
+   * cannot be parsed.
+   */
+  private Document parseXml(String text) {
+    try {
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      return db.parse(new InputSource(new StringReader(text)));
+    } catch (SAXException | IOException | ParserConfigurationException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   // convert this node into a flat map.
   // - element attributes are converted to names starting with '@'
   // - element text content is stored as a nameless key
